Much of the push configuration can be read but not set. The auth code, the U app ID, the log directory, the notification channel name and description, the small icon, the preview and debug environments, the default host switch, foreground display and the app observer all have getters that PushService.init relies on, yet an app has no public way to give them a value. Init therefore runs on bare defaults, without an auth code. Make each of these configurable in the same chained style as the agoo app key. Defaults for apps that set nothing must stay as they are.

The config object is meant to be filled by the app and then handed to PushService.init, which reads it through getters. For part of the settings that works: the main activity path, for instance, has a chained setter beside its getter. For the others only the reading half exists. getAuthCode returns GlobalConfig.sAuthCode and the next method is already isDebug, so nothing there lets an app put a value in.

The cause is not a wrong condition but a broken path from the app to init. The getters return static fields of GlobalConfig, and that holder is package-private, so code outside the package cannot assign them directly either. A getter whose field nobody can write always gives the field's initial value, which makes it a constant that merely looks like a setting.

The consequences show up in init. It passes the auth code and the default host flag to AccsRegister.initialize, the U app ID to PushStatHelper, the channel name and description to NotificationChannelHelper, and the small icon to NotificationParserFactory. The foreground flag and the observer go to PushMsgHandlerFactory. None of these calls can receive what the app intended. How badly each one reacts to a default I still have to check, but registering with a null auth code is probably the most harmful.

Take an app that holds the auth code "auth-1". Today it can set its agoo app key, but it has no call that accepts "auth-1", so getAuthCode returns null and init forwards null. With setAuthCode in place, new PushInitConfig().setAuthCode("auth-1") stores the string in GlobalConfig.sAuthCode, getAuthCode returns "auth-1", and init forwards it unchanged.

I follow the existing pattern: a public method that assigns one field and returns this. That keeps the whole configuration in one chain, and it leaves the getters alone, so init needs no change. Making GlobalConfig and its fields public would also open them to apps, but it would bypass the chain and expose mutable statics as API. A constructor taking all the values would be worse, with several strings and booleans in a row that are easy to swap.

A larger step would be to move everything from the static holder into the instance. I leave that out. The header comment says that every instance shares process-wide values and the last write wins, and PushService reads GlobalConfig.sIsDebug directly while registering vendors. Apps may depend on that sharing, and it is a separate question from values that cannot be supplied at all. The new setters therefore write to the same statics that the getters already read.

The log directory is the exception, because getLogSaveDir returns mLogSaveDir from the instance. Its setter has to write that instance field, or the getter would not see the value. If one config gets "/data/push-logs" and a second config is handed to init, the second still returns null for the directory, while an auth code set on the first would be visible through both. That difference is easy to trip over, so I state it on the setter and complete the header sentence, which otherwise speaks of setters as writing only shared values.

The two environment switches need some thought because both can be true at once. PushService.init tests isPreviewEnv first and looks at isDebugEnv only in the else branch. An app that calls setIsPreviewEnv(true) and setIsDebugEnv(true) gets the preview environment whichever call comes last. I could have each setter clear the other flag, but then a setter would quietly change a value it does not name, and the getters would report something the app did not ask for. I keep the flags independent and put the precedence in the comments.

Passing false matters as much as passing true. The settings are shared across instances, so a switch turned on earlier in the process must be possible to turn off again. Each boolean setter takes the value as a parameter, in the same shape as setIsDebug, instead of being a one-way enable method. For foreground display false is in fact the interesting value, since messages are shown in the foreground by default and today an app cannot opt out.

I add no validation. The getters can already return null for the strings and the observer, so init already receives null in those positions, and rejecting null in a setter would introduce a new failure without making init any safer. Null then simply means going back to having no value, and 0 does the same for the small icon. Whether an icon id or a directory is usable is better judged where it is consumed.

Timing deserves a word. The header says that init reads these values once, with the vendor list as the exception. Calling a setter after init therefore changes what the getter returns but does not reach the components that were already configured. This is how the settings with setters behave too, so I do not try to push updates through. The channel comments mention it because an app might well expect to rename a channel later.

For names I stay close to the getters: setUAppID keeps the odd capitalisation of getUAppID, and the environment and host switches use the setIs form that setIsDebug established. I keep the channel name and description as two setters, since they have two getters and an app may want to supply only a name. A combined method would force a choice about the other argument.

Compatibility is simple here. No existing method changes its signature, its result or the field it uses, and no initial value is touched. An app that calls none of the new methods gives init exactly what it gives today, and a chain that already uses setAgooAppKey can be extended without being rearranged.

Tests should set each value and read it back through the matching getter, and check that each setter returns the same object so the chain holds. A mistake worth catching is a setter wired to the wrong field, so the channel name and description should get different strings, and the preview and debug flags should be switched one at a time. Another test should use two instances to pin down that the auth code is shared while the log directory is not. Because the statics outlive a test, each case has to restore what it changed, otherwise the results depend on the order of execution.

@@ -1,7 +1,8 @@
 /*
  * Holds push SDK settings through chained setters. The setters write into static fields of the
  * nested GlobalConfig, so every PushInitConfig instance reads and writes the same process-wide
- * values and the last write wins. Only the log directory lives on the instance itself.
+ * values and the last write wins. Only the log directory lives on the instance itself, so its
+ * setter affects that one object and no other.
  * PushService.init reads these values once, and reads the vendor list again each time registration
  * succeeds.
  */
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Takes the resource id of the icon. It is stored unchecked, and 0 means no icon assigned.
+     */
+    public PushInitConfig setNotificationSmallIcon(int resId) {
+        GlobalConfig.sNotificationSmallIcon = resId;
+        return this;
+    }
+
+    /**
      * Rejects null so the vendor loop in PushService never dereferences a null entry; duplicates
      * are kept and would be registered twice.
      */
@@ -100,6 +109,15 @@
         return GlobalConfig.sAuthCode;
     }
 
+    /**
+     * Goes to AccsRegister together with the agoo app key, so both should belong to the same
+     * application.
+     */
+    public PushInitConfig setAuthCode(String authCode) {
+        GlobalConfig.sAuthCode = authCode;
+        return this;
+    }
+
     public boolean isDebug() {
         return GlobalConfig.sIsDebug;
     }
@@ -113,6 +131,24 @@
         return GlobalConfig.sUAppID;
     }
 
+    /**
+     * Handed to PushStatHelper by PushService.init. It is independent of the agoo app key, which
+     * has its own setter.
+     */
+    public PushInitConfig setUAppID(String appID) {
+        GlobalConfig.sUAppID = appID;
+        return this;
+    }
+
+    /**
+     * Unlike the other settings this one is kept on the instance, so it has to be set on the very
+     * object that is given to PushService.init.
+     */
+    public PushInitConfig setLogSaveDir(String dir) {
+        mLogSaveDir = dir;
+        return this;
+    }
+
     public String getLogSaveDir() {
         return mLogSaveDir;
     }
@@ -121,6 +157,24 @@
         return GlobalConfig.notificationChannelName;
     }
 
+    /**
+     * Used when PushService.init creates the notification channel; a name set after that is not
+     * picked up.
+     */
+    public PushInitConfig setNotificationChannelName(String name) {
+        GlobalConfig.notificationChannelName = name;
+        return this;
+    }
+
+    /**
+     * Used along with the channel name when PushService.init creates the channel, so it has to be
+     * set before that too.
+     */
+    public PushInitConfig setNotificationChannelDesc(String desc) {
+        GlobalConfig.notificationChannelDesc = desc;
+        return this;
+    }
+
     public String getNotificationChannelDesc() {
         return GlobalConfig.notificationChannelDesc;
     }
@@ -142,6 +196,33 @@
         return GlobalConfig.sIsDebugEnv;
     }
 
+    /**
+     * PushService.init checks this before the debug environment, so preview wins when both are
+     * turned on.
+     */
+    public PushInitConfig setIsPreviewEnv(boolean isPreviewEnv) {
+        GlobalConfig.sIsPreviewEnv = isPreviewEnv;
+        return this;
+    }
+
+    /**
+     * Only has an effect while the preview environment is off. It selects the environment and is
+     * separate from setIsDebug.
+     */
+    public PushInitConfig setIsDebugEnv(boolean isDebugEnv) {
+        GlobalConfig.sIsDebugEnv = isDebugEnv;
+        return this;
+    }
+
+    /**
+     * Passed on to AccsRegister by PushService.init. The default host is not used unless this is
+     * turned on.
+     */
+    public PushInitConfig setIsDefaultHost(boolean isDefaultHost) {
+        GlobalConfig.sIsDefaultHost = isDefaultHost;
+        return this;
+    }
+
     public boolean isDefaultHost() {
         return GlobalConfig.sIsDefaultHost;
     }
@@ -150,6 +231,24 @@
         return GlobalConfig.sShowInForeground;
     }
 
+    /**
+     * Messages are shown while the app is in the foreground by default; pass false to turn that
+     * off.
+     */
+    public PushInitConfig setShowInForeground(boolean showInForeground) {
+        GlobalConfig.sShowInForeground = showInForeground;
+        return this;
+    }
+
+    /**
+     * Handed over together with the foreground flag when PushService.init sets up the show
+     * strategy. Null means no observer.
+     */
+    public PushInitConfig setAppObserver(IAppObserver observer) {
+        GlobalConfig.sAppObserver = observer;
+        return this;
+    }
+
     public IAppObserver getAppObserver() {
         return GlobalConfig.sAppObserver;
     }
